Several buttons wired through the shared click listener react to every tap, even when a quick second tap arrives before the first one has taken effect. A double tap on the create screen's back button steps back twice. Two fast taps on the capture button schedule two capture actions. The import info icon can stack two identical information dialogs. Only the mesh settings back image is protected today. Each of these buttons should act once per deliberate press, and become usable again once its action has finished, so a nervous double tap does not skip screens or duplicate captures.

The listener switches on `kind` and runs one of five actions. Only kind 3, the mesh settings back image, protects itself against a repeated tap: it calls `setEnabled(false)` on the image before it swaps dialogs, and the comment there says why. A disabled view gets no further clicks. Kinds 0, 1 and the default branch have the same kind of delayed or lasting effect, but none of them has that guard. Each of them behaves wrongly when the user taps twice in quick succession.

For kind 0 the back button is dimmed to 0.4, a restore to full alpha is posted for 100 ms later, and `onBackPressed` is called right away. Nothing stops a second click from arriving before the activity has finished. That second click calls `onBackPressed` again, which can pop a further step or finish something the user never meant to leave. Two taps 30 ms apart give two `onBackPressed` calls today. With the guard the button is disabled on the first tap, so the second tap is never delivered and there is one call.

For kind 1 a `ViewActionTask` for the images activity is posted to the main looper with a 50 ms delay. Taps at 0 ms and 20 ms currently produce two tasks, which run at 50 ms and 70 ms, so the capture action fires twice. The capture button is the view passed to `onClick` as `v`. I disable `v` at once and wrap the posted task so that `v` is enabled again in a `finally` after `action.run()`. Then the two taps yield one task. The button also becomes usable again even if the task throws. I keep the same handler on the main looper and the same 50 ms delay, so the timing of the action itself does not change. `ViewActionTask` probably does not manage the button's enabled state itself. That is worth a check, because re-enabling after `run` would override any such handling.

The default branch opens an `ImportExistingLabelsDialog` from the info icon on the import tabs. A double tap shows two copies, one on top of the other. Here the natural moment to re-enable is when the dialog goes away, not a fixed delay. So I disable `v` before showing the dialog and attach a dismiss listener that enables it again. The dialog is built with an activity and has `show()`, so it is probably a plain `Dialog` subclass with `setOnDismissListener`. It should still be checked that the dialog does not already install its own dismiss listener, which this one would replace.

For kind 0 the question is when to hand the button back. It could simply stay disabled, since the usual outcome of a back press is that the activity closes. But `GCPCreateActivity` may override `onBackPressed` to step within the screen or to ask for confirmation, and then a button left dead would be a new bug. So the existing 100 ms restore task also re-enables the button, but only when `activity.isFinishing()` is false. If the activity is leaving, the button stays disabled for the short time it is still on screen. If the activity stays, the button works again after 100 ms, together with the alpha restore. The alpha restore itself happens in both cases, as it does today.

I considered an alternative: a timestamp check in the listener that ignores clicks closer together than some threshold. I rejected it for three reasons. It would be a second mechanism beside the `setEnabled(false)` pattern kind 3 already uses. It would need a guessed threshold. And it would not tie the guard to the real end of each action: the task having run, or the dialog being dismissed. Disabling the view also gives the platform's own disabled state, which callers and any state-list drawables already understand.

Kind 2 only calls `dismiss()` on a `DialogFragment`. A repeated dismiss there does no harm, so I leave it alone. Kind 3 already has its guard and stays as it is; its comment stays true. The header comment describes each branch. I extend it to say that kinds 0, 1 and the default branch now disable the clicked control until their action is done, so the next reader does not assume only kind 3 does this.

Edge cases. For kind 0, `backButton` is the view the listener is attached to, so disabling it blocks exactly the repeated click. If the activity is destroyed before the 100 ms task runs, the task only touches view properties and reads `isFinishing()`, so it is no more fragile than before. For kind 1, using `v` rather than reaching into the activity's binding keeps the branch independent of how the activity names its button. For the default branch, if `show()` were to fail, the icon would stay disabled. That is no worse than a crash in the same place, and it does not happen in normal use.

A test should pin down several things. Two touch taps in a row on each guarded control (back button, capture button, info icon) must lead to one `onBackPressed`, one executed `ViewActionTask` and one shown dialog respectively. After the main looper is advanced past 50 ms, the capture button must be enabled again. After the dialog is dismissed, the info icon must be enabled again. After 100 ms the back button must be enabled again when `onBackPressed` did not finish the activity, and stay disabled when it did.

@@ -4,6 +4,8 @@
  * kind 2 dismisses a DialogFragment, kind 3 swaps the mesh settings dialog for the advanced
  * settings dialog, and any other kind opens the import-labels information dialog from an
  * OutputCrsTabsForGcpImport. A target of the wrong type throws ClassCastException on click.
+ * Kinds 0, 1, 3 and the default branch disable the clicked control until their action has taken
+ * effect, so a quick second tap cannot run the same action twice.
  */
 package app.callbacks;
 
@@ -43,8 +45,17 @@
                 GCPCreateActivity activity = (GCPCreateActivity) this.target;
 
                 activity.backButton.setAlpha(0.4f);
-                // The posted task restores the back button after the feedback dim.
-                (new Handler()).postDelayed(() -> activity.backButton.setAlpha(1.0f), 100L);
+                // Disabled until the restore below, so a quick second tap cannot call
+                // onBackPressed again while the first one is still taking effect.
+                activity.backButton.setEnabled(false);
+                // The posted task restores the back button after the feedback dim. It stays
+                // disabled if the activity is already finishing, as no further back step is wanted.
+                (new Handler()).postDelayed(() -> {
+                    activity.backButton.setAlpha(1.0f);
+                    if (!activity.isFinishing()) {
+                        activity.backButton.setEnabled(true);
+                    }
+                }, 100L);
                 // onBackPressed runs at once and does not wait for the 100 ms restore.
                 activity.onBackPressed();
 
@@ -54,13 +65,23 @@
             case 1: {
                 GCPImagesActivity activity = (GCPImagesActivity) this.target;
 
+                // The clicked view stays disabled until the task has run, so taps during the
+                // 50 ms wait cannot queue a second task.
+                v.setEnabled(false);
+
                 // The task goes to the main looper explicitly, so it runs on the UI thread 50 ms
                 // later whatever thread dispatched the click.
                 Handler uiThread = new Handler(Looper.getMainLooper());
 
                 Runnable action = new ViewActionTask(activity, 1);
 
-                uiThread.postDelayed(action, 50L);
+                uiThread.postDelayed(() -> {
+                    try {
+                        action.run();
+                    } finally {
+                        v.setEnabled(true);
+                    }
+                }, 50L);
                 return;
             }
 
@@ -100,8 +121,13 @@
                 OutputCrsTabsForGcpImport tabs = (OutputCrsTabsForGcpImport) this.target;
                 GCPActivity activity = (GCPActivity) tabs.activity;
 
+                // The info icon stays disabled while the dialog is up, so a second tap cannot
+                // open another copy on top of it.
+                v.setEnabled(false);
+
                 ImportExistingLabelsDialog dialog =
                     new ImportExistingLabelsDialog(activity, ImportExistingLabelsDialog.ImportErrorType.INFORMATION);
+                dialog.setOnDismissListener(d -> v.setEnabled(true));
                 dialog.show();
                 return;
             }
